The web dialog always fills 90% of the screen's width and height, and callers have no way to change that. Some pages need the full screen, and others look better in a smaller window. Callers should be able to choose the fraction of the screen the dialog covers, before or while it is showing. Dialogs that don't choose one should look exactly as they do today.

At present, onCreate reads the application's DisplayMetrics and multiplies widthPixels and heightPixels by the literal 0.9. It then passes that size to addContentView as a FrameLayout.LayoutParams. The ratio lives only in that expression, so a caller that holds a ZenWebDialog cannot change it. The class header also promises a dialog "sized to 90% of the screen", which becomes a default rather than a rule once a caller can change the ratio.

I want the ratio stored in an instance field, mSizeRatio, which starts at a DEFAULT_SIZE_RATIO of 0.9 and can be changed through a public setSizeRatio. I keep the field a double so that the default case does the same arithmetic as the current 0.9 literal. A float 0.9f is not exactly 0.9, and the (int) truncation could land one pixel lower on some screen sizes, so I avoid it. Building the layout params moves into a small private helper that both onCreate and the setter call. That way the metric lookup and the truncation rule exist in one place only. Another approach would be an extra constructor argument. That would add to an already tangled chain of constructors, and the size is a presentation choice rather than something the dialog needs in order to work. ZenHelper builds the dialog with the three-argument constructor, so a setter keeps that call unchanged.

The setter should work both before show() and afterwards. Before onCreate runs, content is null, so the setter only stores the value, and onCreate picks it up. Once content has been added to the window it has a parent. In that case the setter replaces its layout params with freshly computed FrameLayout params, the same type addContentView used, and the window re-lays it out. Ratios outside (0, 1] make no sense: zero or a negative value collapses the view, and anything above 1 overflows the screen. The setter rejects them with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well.

Here is an example. On a 1080x1920 screen with no call to the setter, the content area is 972x1728, both now and after the change. I update the inline example comment to say this holds for the default ratio. Calling setSizeRatio(1.0) gives 1080x1920. Calling setSizeRatio(0.5) gives 540x960. setSizeRatio(0) and setSizeRatio(1.5) throw.

Tests should pin down four things. A dialog that is never configured gets the same 90% size as before. A ratio set before show() is applied when onCreate runs. A ratio set after show() resizes the content that is already attached. Zero, negative values, values above 1 and NaN are all rejected. Nothing else changes: the WebView setup, the JavaScript interface and the cancel handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page, such as a payment page, in a dialog sized to 90% of the screen. The page's
+ * Shows a web page, such as a payment page, in a dialog sized to 90% of the screen by default
+ * (see setSizeRatio). The page's
  * JavaScript reaches Java through an object named "dismiss". clickOnAndroid closes the dialog,
  * while onAndroidResult stores the result in the static ret and cancels the dialog. The cancel
  * listener set up in the constructor then shows a toast and clears ret, and any RequestListener
@@ -43,6 +44,9 @@
   private WebView mWebView;
   private ProgressDialog mProgress;
   private LinearLayout content;
+  /** Fraction of the screen width and height the dialog fills unless setSizeRatio changes it. */
+  private static final double DEFAULT_SIZE_RATIO = 0.9;
+  private double mSizeRatio = DEFAULT_SIZE_RATIO;
   /**
    * Shared by every instance: set by onAndroidResult just before cancel() and cleared by the
    * cancel listener.
@@ -112,12 +116,29 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     setUpWebView();
 
+    // Example: with the default ratio, a 1080x1920 screen gives a 972x1728 content area.
+    addContentView(content, createContentParams());
+  }
+
+  /**
+   * Sets the fraction of the screen width and height the dialog fills, above 0 and at most 1.
+   * Before the dialog is shown the value is kept for onCreate; afterwards the content is resized.
+   */
+  public void setSizeRatio(double ratio) {
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+    }
+    mSizeRatio = ratio;
+    if (content != null && content.getParent() != null) {
+      content.setLayoutParams(createContentParams());
+    }
+  }
+
+  private FrameLayout.LayoutParams createContentParams() {
     DisplayMetrics metrics = getContext().getApplicationContext().getResources()
             .getDisplayMetrics();
-
-    // Example: a 1080x1920 screen gives a 972x1728 content area.
-    addContentView(content, new FrameLayout.LayoutParams(
-            (int) (metrics.widthPixels * 0.9), (int) (metrics.heightPixels * 0.9)));
+    return new FrameLayout.LayoutParams(
+            (int) (metrics.widthPixels * mSizeRatio), (int) (metrics.heightPixels * mSizeRatio));
   }
 
   private void setUpWebView() {
